The travel plan API offers three separate methods for the paged trip lists: the user's own trips, favoured trips and followed trips. All three take the same Option and the same callback type. A screen that can show any of these lists has to keep its own switch or subclass to pick the right method. It also has no plain value to store or pass around that says which list it shows. I want one public entry point that takes the kind of list as a value and fetches that list exactly as the existing method would. The three existing methods must keep working unchanged.

The class wraps the TravelPlanApi service, and each public method maps to one service call. Three of them are the same in shape: fetchMyTravelPlans, fetchFavouredTravelPlans and fetchFollowedTravelPlans. Each takes an Option and an ApiCallback of Result<List<TravelPlanEntity>>. Each wraps the Option in a TravelOption, sends its getOption() to getTrips, getFavourTrips or getFollowedTrips, composes RetryTransformer.create() and subscribes an ApiObserver. The only difference is which endpoint gets called. The comment inside fetchMyTravelPlans says as much, since it points at the other two for the same wrapping.

For a caller, the choice of list is a choice of method name. Nothing in the public surface names the list as a value. The personal list screen holds a protected TravelPlanApi2 and calls fetchMyTravelPlans from a method with a createCallback() helper. That looks like a base meant to be specialised, and a variant for favoured or followed trips probably has to override the call only to swap the method name. The discovery screen reaches fetchFollowedTravelPlans through a presenter. Any screen that wants to show "one of these lists, chosen at runtime" has to write the same three-way branch itself, and each copy is one more place to get out of step.

What I want is a small public enum nested in the class with three constants, one per list that accepts a paged Option: MINE, FAVOURED and FOLLOWED. I also want one method, fetchTravelPlans(TravelPlanListType, Option, ApiCallback), that switches on the constant and calls the existing method for that list. The screen can then keep the list kind as a field, or put its name() into arguments and read it back with valueOf, and issue one call.

I could give each constant its own abstract method that does the call. That would pull the service and the TravelOption wrapping into the enum and duplicate what the three methods already do. I could also fold the three methods into one private helper that takes the endpoint as a function. But the service returns an observable type that this class never names, and rewriting the three bodies around a functional parameter would touch working code for no gain to callers. Plain delegation is the safest choice. fetchTravelPlans adds no request logic of its own. It picks one of the three methods, and those method bodies stay byte for byte as they are. Whatever they send today is what the new entry point sends.

I keep fetchFollowMissions and fetchRecommendedTravelPlans out of the enum on purpose. fetchFollowMissions returns Result<List<FollowMissionEntity>>, not trip entities. It also needs a trip id and sends option.getOption() directly, without TravelOption. fetchRecommendedTravelPlans takes a missionId and an int limit with no Option at all. Neither fits the signature (Option, callback of trip lists), so forcing them in would mean extra parameters that most constants ignore. The enum's comment says it covers the trip lists that take a paged Option, which is exactly those three.

Take an example under the present code. A screen that shows favoured trips with some Option o calls fetchFavouredTravelPlans(o, cb). That builds new TravelOption(o) and sends its getOption() to service.getFavourTrips. To make the same screen show followed trips, the code must change to call fetchFollowedTravelPlans(o, cb). After the change, the screen can hold type = FAVOURED and call fetchTravelPlans(type, o, cb). The switch lands in the FAVOURED branch and calls fetchFavouredTravelPlans(o, cb), so the same getFavourTrips request goes out with the same wrapped option and the same retry and observer. If type is FOLLOWED, the call ends in fetchFollowedTravelPlans(o, cb) and therefore getFollowedTrips.

A second example is MINE with an Option o2. fetchTravelPlans(MINE, o2, cb) calls fetchMyTravelPlans(o2, cb), which sends new TravelOption(o2).getOption() to getTrips. That is identical to what the personal list screen does today by calling fetchMyTravelPlans directly. That screen keeps calling it directly, and nothing forces it to move.

For edge cases, a null type makes the switch statement throw a NullPointerException before any request is built. I state in the Javadoc that the type must not be null rather than adding a separate check, because the switch already fails fast and nothing is sent. The switch also gets a default branch that throws IllegalArgumentException naming the type. With the current three constants it can't be reached. It exists so that a constant added later without a matching case fails loudly instead of silently doing nothing and leaving the callback uncalled. A silent no-op would be the worse failure here, since a list screen would probably sit in its loading state forever.

The Option and callback go through untouched. Whatever a null Option does today inside the TravelOption constructor still happens, in the same place, because the dispatcher adds no handling of its own. That keeps the behaviour identical between the old and new ways of calling.

Nothing a current caller uses changes. publishTravelPlan, updateTravelPlan, deleteTravelPlan, the favour calls, fetchFollowMissions and fetchRecommendedTravelPlans keep their signatures and bodies. The three list methods keep theirs too. The enum is new and nested, so no existing name is taken. Since it is public and static by nature as a nested enum, callers refer to it as TravelPlanApi2.TravelPlanListType, or import it. No new imports are needed in this class: the switch and the exception are plain Java, and every type in the new signature is already imported.

Comments need care. The header at the top of the class says every method passes its arguments to one service call. With a dispatcher that calls another method of the class rather than the service, that sentence would become false. I rewrite the header to say that fetchTravelPlans picks one of the three list calls by its type, and that every other method works as described before. On each of the three list methods I also add a short line to the Javadoc saying which constant reaches it through fetchTravelPlans. A reader who lands on one of them then knows the single entry point exists and which value matches. The inline comment in fetchMyTravelPlans about TravelOption stays true and stays as it is.

A test should pin down the mapping, since that is all the new method does. It should check that fetchTravelPlans(MINE, o, cb) results in exactly one getTrips call, FAVOURED in one getFavourTrips call, and FOLLOWED in one getFollowedTrips call. In each case the service should receive the same value that new TravelOption(o).getOption() gives. Because the service field is created from HttpClient.getInstance() inside the class, the easiest check is probably a spy on TravelPlanApi2 that verifies which of the three public methods gets called with the same Option and callback instances. A second case should assert that a null type throws NullPointerException and that none of the three methods is called. A third could loop over TravelPlanListType.values() to make sure every constant reaches some method without hitting the default branch, which guards against the silent-gap problem when the enum grows.

@@ -1,10 +1,13 @@
 /*
  * Wraps the TravelPlanApi service for publishing, updating, deleting and looking up trips, for
  * favourites, and for the lists of own, favoured, followed and recommended trips and of follower
- * missions. Every method passes its arguments to one service call, composes
- * RetryTransformer.create(), and subscribes an ApiObserver around the callback. The list calls for
- * own, favoured and followed trips first wrap their Option in TravelOption and send its
+ * missions. Every method except fetchTravelPlans passes its arguments to one service call,
+ * composes RetryTransformer.create(), and subscribes an ApiObserver around the callback. The list
+ * calls for own, favoured and followed trips first wrap their Option in TravelOption and send its
  * getOption(). The other methods forward their request objects, ids or limit unchanged.
+ * fetchTravelPlans takes a TravelPlanListType and hands its Option and callback to the matching
+ * one of those three list calls, so a screen that shows one of several lists can keep the kind of
+ * list as a value instead of choosing a method itself.
  */
 package xyz.norrenix.globalbuy.http.api;
 
@@ -34,6 +37,21 @@
             .create(TravelPlanApi.class);
 
     /**
+     * The trip lists that are fetched with a paged Option. Each constant stands for one list
+     * endpoint, so a screen can keep a single value and pass it to fetchTravelPlans instead of
+     * choosing between fetchMyTravelPlans, fetchFavouredTravelPlans and fetchFollowedTravelPlans
+     * itself. Recommended trips and follower missions take other arguments and are not listed.
+     */
+    public enum TravelPlanListType {
+        /** The user's own trips, fetched by fetchMyTravelPlans. */
+        MINE,
+        /** Trips the user has favoured, fetched by fetchFavouredTravelPlans. */
+        FAVOURED,
+        /** Trips the user follows, fetched by fetchFollowedTravelPlans. */
+        FOLLOWED
+    }
+
+    /**
      * 发布出行计划
      *
      * @param request PublishTravelPlanReq
@@ -47,7 +65,37 @@
     }
 
     /**
+     * 按列表类型拉取旅行计划
+     * <p>
+     * Calls the list method that matches type with the same option and callback, so the request
+     * sent is exactly the one that method sends. type must not be null.
+     *
+     * @param type TravelPlanListType
+     * @param option 普通的拉取接口参数
+     * @param callback ApiCallback
+     */
+    public void fetchTravelPlans(TravelPlanListType type, Option option,
+            ApiCallback<Result<List<TravelPlanEntity>>> callback) {
+        switch (type) {
+            case MINE:
+                fetchMyTravelPlans(option, callback);
+                break;
+            case FAVOURED:
+                fetchFavouredTravelPlans(option, callback);
+                break;
+            case FOLLOWED:
+                fetchFollowedTravelPlans(option, callback);
+                break;
+            default:
+                // A constant without its own branch must not leave the callback unanswered.
+                throw new IllegalArgumentException("Unknown travel plan list type: " + type);
+        }
+    }
+
+    /**
      * 拉取自己的旅行计划
+     * <p>
+     * Also reached through fetchTravelPlans with TravelPlanListType.MINE.
      *
      * @param option 普通的拉取接口参数
      * @param callback ApiCallback
@@ -64,6 +112,8 @@
 
     /**
      * 获取收藏的旅行计划
+     * <p>
+     * Also reached through fetchTravelPlans with TravelPlanListType.FAVOURED.
      *
      * @param option 普通的拉取接口参数
      * @param callback ApiCallback
@@ -137,6 +187,9 @@
 
     /**
      * 拉取关注的旅行计划
+     * <p>
+     * Also reached through fetchTravelPlans with TravelPlanListType.FOLLOWED.
+     *
      * @param option 普通的拉取接口参数
      * @param callback ApiCallback
      */
